When ColorOS push registration fails, whether the SDK reports a non-zero result code or the register call throws, OPPO push stays disabled for the rest of the process. The "initialized" mark is set before the register call and is never cleared, so every later init call returns at once. A temporary failure such as code -1 (service unavailable) therefore silently disables push until the app restarts. Init should be blocked only while a registration is still in flight or after one has succeeded. A failed attempt should let the next init call try again.

Today init guards itself with one static boolean, mInitialized. After isSupportPush and canInitPush pass, it sets the flag to true and only then builds the callback and calls register. The field's own doc comment says this is deliberate: "a failed register still stops every later init call". Nothing ever clears the flag. Neither a non-zero code in onRegister nor an exception in the try block touches it.

That is the weakness. The result codes in getErrorMsg include clearly transient ones: -1 means the service is unavailable and the developer should try again later, and 13 means the app hit a call limit. The error-code text tells callers to retry, yet the guard makes a retry impossible within the process. The exception path has the same problem. If getApplicationInfo fails or the SDK's register throws, the error handler is told, but the provider's next call to init(context, true) returns at its first line. For a push channel that means the device gets no OPPO token until the app process dies.

Here is a concrete case. Under the present lines, the first init gets onRegister(14, null). It logs "Oppo push init failed, errorCode: 14 , errorMsg: Invalid App Key 无效的AppKey参数". mInitialized is already true, so a second init returns immediately and register is never called again. Under the new lines the log line is the same, but the state goes back to idle, and the second init passes its guards and calls register again. For a success, onRegister(0, "abc") with enabled true, the current code hands "abc" to PushManager.onRegistered. The new code does exactly that too, and it also records that registration is done, so later calls return as they do today.

A boolean cannot express what is needed. We must tell apart "nothing started or last attempt failed", "a register call is out and its result has not arrived", and "registration succeeded". The middle state matters. If I only cleared the boolean on failure, a second init arriving while the first register was still pending would start a duplicate registration. I therefore replace mInitialized with an int mState and three private constants for idle, registering and registered. The field is private, so no other file depends on its name.

The callback may run on an SDK thread rather than the caller's, and the current static boolean is not even volatile. I protect the state with the class lock. In init, the check of mState, both capability guards and the move to registering sit in one synchronized block on OppoPushUtils.class. Two concurrent calls therefore cannot both see idle. I deliberately keep the register call itself, and the metadata lookup, outside the lock. Holding a lock across an SDK call whose callback also needs that lock is asking for trouble if the SDK ever delivers onRegister on another thread while register blocks. I also leave init's public signature as it is: public static void init(Context, boolean). The provider calls init(context, true) and that must keep compiling and behaving the same on the success path.

State changes from the callback and the catch block go through a small private static synchronized helper, moveState(from, to). It only changes the state when it still holds the expected value. This compare-and-set shape is not decoration. Suppose the register call throws after the SDK has already queued a callback, or the SDK calls onRegister more than once. A blind assignment could then turn a success back into idle, or a stale failure could undo a success. With moveState, a failure callback arriving after a success finds the state registered, not registering, and leaves it alone. The helper being synchronized and init's block using the class lock means both use the same monitor, so the two agree.

I considered another design that the code might suggest: calling the error handler on non-zero codes too, or retrying inside onRegister. The first changes what the error handler sees today, and no one has asked for that. The second would hammer the service in a loop on a permanent error like 14 or 16. Letting the next ordinary init call retry keeps the pace of retries in the caller's hands, which already decide when to call init. So onRegister still only logs on failure, and the catch block still makes the same two PushManager calls. The only addition in each place is the move back to idle.

The enabled flag needs care. With enabled false, a successful registration is followed at once by unRegister. I move to registered before that branch, so a later init still returns immediately. That matches today's rule that later calls are not re-run just because their enabled argument differs. It also avoids a register-then-unregister round on every call from a caller that passes false. If I left the state idle there, each call would register and unregister again. I keep the comment on that branch and add a note that the state is already registered at that point.

Several comments become false and must be mended. The class header says the SDK is set up "at most once per process". It now sets it up until one registration succeeds, with retries after failure. The header's last sentence about logging non-zero codes gains a note that those codes leave init free to try again. The comment at the top of init currently says later calls return once the guards have passed. It now has to say they return while a registration is in flight or after one has succeeded, and that a failure leaves the state idle. The comment in the try block about a missing metadata bundle being sent to the error handler gains the fact that the next call may retry. The old field comment is replaced by comments on each state and on the lock.

There are edge cases around the capability guards. If isSupportPush or canInitPush is false, the state stays idle, exactly as the flag stayed false today, so a later call checks again. A missing PUSH_OPPO_APP_KEY still reads as null and is passed to the SDK unchanged. If that produces a non-zero code, init will retry on the next call, which is expected for this fix. I am not adding a new check for null keys, because that would change what the SDK receives and is a separate concern.

One further edge: a success callback that arrives after the catch block has already reset the state to idle. moveState from registering to registered then does nothing, yet the token is still passed to PushManager. A later init would register again. That is harmless, because the SDK re-reports the same registration, and it is better than blocking forever.

A test should fake the SDK's register so it captures the callback. It should check that a non-zero code followed by a second init leads to a second register call. It should also check that a thrown exception in register allows a retry and that the error handler is still invoked once. Further cases: a pending registration blocks a second init; a success with enabled true blocks later calls and delivers the token once; a success with enabled false calls unRegister and also blocks later calls.

@@ -1,8 +1,10 @@
 /*
- * Sets up the ColorOS push SDK at most once per process and turns its registration result into a
+ * Sets up the push SDK until one registration succeeds in the process, letting a later init call
+ * retry after a failure, and turns its registration result into a
  * token for PushManager or an immediate unregistration. init reads the app key and secret from the
  * manifest application metadata and passes them to the SDK with a callback. The SDK later calls
- * onRegister with a result code, and non-zero codes are logged with the text from getErrorMsg.
+ * onRegister with a result code, and non-zero codes are logged with the text from getErrorMsg and
+ * leave init free to try again.
  */
 package com.velbeno.gifshow.push.oppo;
 
@@ -18,9 +20,24 @@
 public class OppoPushUtils
 {
   /**
-   * Set before the SDK register call, so a failed register still stops every later init call.
+   * No registration has been started, or the last one failed, so the next init call may try again.
    */
-  private static boolean mInitialized;
+  private static final int STATE_IDLE = 0;
+  
+  /**
+   * A register call has been made and its onRegister result has not arrived yet.
+   */
+  private static final int STATE_REGISTERING = 1;
+  
+  /**
+   * The SDK reported a successful registration; every later init call returns at once.
+   */
+  private static final int STATE_REGISTERED = 2;
+  
+  /**
+   * Guarded by the class lock, as the SDK may deliver onRegister on a thread of its own.
+   */
+  private static int mState = STATE_IDLE;
   
   /**
    * Maps SDK result codes to the messages listed; a code not listed, such as 1, gives "unknown".
@@ -74,20 +91,36 @@
     }
   }
   
+  /**
+   * Moves the registration state from one value to another, and only when it still holds the
+   * first, so a result that arrives late cannot undo a newer state.
+   */
+  private static synchronized void moveState(int from, int to)
+  {
+    if (mState != from) {
+      return;
+    }
+    mState = to;
+  }
+  
   public static void init(Context context, boolean enabled)
   {
-    // After the guards below have passed once, later calls return here at once, even when their
-    // enabled argument differs.
-    if (mInitialized) {
-      return;
+    // While a registration is in flight, or once one has succeeded, later calls return here at
+    // once, even when their enabled argument differs. A failed registration leaves the state idle
+    // so that the next call tries again.
+    synchronized (OppoPushUtils.class)
+    {
+      if (mState != STATE_IDLE) {
+        return;
+      }
+      if (!com.coloros.mcssdk.PushManager.isSupportPush(context)) {
+        return;
+      }
+      if (!PushAppUtils.canInitPush(context)) {
+        return;
+      }
+      mState = STATE_REGISTERING;
     }
-    if (!com.coloros.mcssdk.PushManager.isSupportPush(context)) {
-      return;
-    }
-    if (!PushAppUtils.canInitPush(context)) {
-      return;
-    }
-    mInitialized = true;
     PushAdapter callback = new PushAdapter()
     {
       @Override
@@ -95,8 +128,9 @@
       {
         if (code == 0)
         {
+          OppoPushUtils.moveState(STATE_REGISTERING, STATE_REGISTERED);
           // With enabled false, a successful registration is undone at once and no token reaches
-          // PushManager.
+          // PushManager. The state is already registered, so later init calls still return at once.
           if (enabled)
           {
             PushManager.getInstance().onRegistered(PushChannel.OPPO, value);
@@ -114,12 +148,15 @@
           }
         }
         Log.e("OppoPushUtils", new StringBuilder("Oppo push init failed, errorCode: ").append(code).append(" , errorMsg: ").append(OppoPushUtils.getErrorMsg(code)).toString());
+        // A failed registration must not block the next init call from trying again.
+        OppoPushUtils.moveState(STATE_REGISTERING, STATE_IDLE);
       }
     };
     try
     {
       // A missing metadata bundle, a missing package entry or an SDK failure is caught below and
-      // sent to the error handler; a key or secret entry that is absent reads as null.
+      // sent to the error handler, and the next init call may try again; a key or secret entry
+      // that is absent reads as null.
       Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
       String appKey = metaData.getString("PUSH_OPPO_APP_KEY");
       String appSecret = metaData.getString("PUSH_OPPO_APP_SECRET");
@@ -128,6 +165,7 @@
     }
     catch (Exception e)
     {
+      OppoPushUtils.moveState(STATE_REGISTERING, STATE_IDLE);
       PushManager.getInstance();
       PushManager.getInstance().getErrorHandler().handle();
     }
